Every group handler takes the current user's id by casting the login lookup straight to Long. If the login information holds the id as any other number type, such as an Integer, or as numeric text, every request fails. The client then gets a class-cast error instead of the save, list, delete, publish, withdraw or count it asked for, even though the value names the user perfectly well.

Every handler should accept any id that stands for a whole number. It should pass that id on as a Long. A value that cannot be read as a whole-number id should fail with a clear message.

All seven handlers in this controller begin the same way. They call `RequestUtil.getLoginUser(request, true)` and cast the result to `Long` before they touch `groupService`. The cast itself tells me something: the lookup probably returns a general `Object` rather than a `Long`, or the cast would never have been written. The comment above the cast in `saveGroup` says the same. It warns that an exception from the lookup or from the cast is caught and turned into a failure response. So the author already saw the cast as a place where things can go wrong, but nothing makes it go wrong less often.

A reference cast in Java does not convert. If the login information holds the id as an `Integer`, the cast throws `ClassCastException`. The same happens for numeric text such as "42", and for a `BigDecimal` or `Double` that came out of some serialisation layer. An id stored as an `Integer` is easy to get: a small numeric column, JSON decoding, or a session store that round-trips values. The `catch (Exception ...)` blocks then log the error. The `BaseResponse` handlers return `BaseResponse.buildFailuaResponse(ex)`, and the two listing handlers write `GzipResponse.buildFailuaGzipResponse(response, e)`. The user sees every group operation fail with a message about one JDK class not being castable to another. Nothing in that message tells them or an operator what went wrong, and the service is never reached.

Take an example. Suppose the lookup yields the `Integer` 42. Today `count` throws at the cast, and the client gets a failure whose message is the cast error. After the fix, `count` sees the `Integer`, turns it into 42L and calls `groupService.count(42L)`. The response then carries that count as data. Numeric text "42" behaves the same way: a cast failure today, 42L after the fix.

I want one place that turns whatever the lookup yields into a `Long`, and every handler should call it. Fixing the cast at each of the seven sites separately would copy the same branching seven times, and the copies would drift. So I am adding a private `resolveUserId(HttpServletRequest)`. It does the lookup once and normalises the value. Each `Long userid = (Long) RequestUtil.getLoginUser(request, true);` line becomes `Long userid = resolveUserId(request);`. The header comment still says that each handler resolves the user's id from the request through `RequestUtil`, and that stays true, because the helper is what calls it.

I also considered changing the handlers to take the user id as a method parameter, or to look the user up through some other `RequestUtil` call. I am doing neither. The login lookup and its arguments stay exactly as they are, and only what happens to the returned value changes. I do not know what else `RequestUtil` offers, and I don't want to depend on it. The helper assigns the lookup result to an `Object`, so it compiles whatever the lookup's declared return type is. It declares `throws Exception`, which is safe because every call site sits inside a `try` that catches `Exception`.

The conversion rules come next. A `Long` passes through unchanged, so today's working case behaves exactly as before. A `null` also passes through as `null`. The old cast let `null` through silently, so a missing login reached the services as a `null` id, and I am deliberately not changing that. Whether a missing login should be rejected is a separate question, and this change should not slip in a new rule for it.

For any other `Number`, I convert through `new BigDecimal(loginUser.toString()).longValueExact()`. This is exact for `Integer`, `Short`, `Byte`, `BigInteger` and `BigDecimal`. It also accepts a `Double` like 42.0, because its text "42.0" has no fractional part. It refuses 42.5 and anything beyond the `long` range with an `ArithmeticException`. It refuses `NaN` or `Infinity` with a `NumberFormatException`, since `BigDecimal` cannot parse that text. I would rather refuse such a value than truncate it with `longValue()` and hand the service a different user's id without anyone noticing. Both exceptions are wrapped in an `IllegalStateException` that says the login user id is invalid and includes the value.

For a `String`, I trim it and parse it with `Long.valueOf`. Blank or non-numeric text raises `NumberFormatException`, which I wrap in the same message. I deliberately do not parse strings through `BigDecimal`. That would accept forms like "1e3" or "42.0" as ids, which is stranger than a number object that happens to be whole. Any other type, such as a user object, fails with a message that names its class.

That last case changes what a client sees. Today a non-Long value gives a failure response built from a `ClassCastException`. After the fix, a value that still cannot be used gives a failure built from an `IllegalStateException` with a readable Chinese message. The failure path still goes through the same `buildFailuaResponse` and `buildFailuaGzipResponse` calls, so only the exception and its message differ. Values that used to fail but are valid whole numbers now succeed, which is the point of the change. For a `Long`, and for `null`, nothing changes at all.

The comment in `saveGroup` says the result is cast to `Long`. That becomes false, so it now says the value is converted by `resolveUserId`, and that a failure in the lookup or the conversion still becomes a failure response before the service is reached. The comment in `getGroups` says it follows the same flow as `getGroupsWithTextures`. It still does, since both now call the helper. The comment in `count` about the service's count and the system endpoint is unaffected.

The `BigDecimal` conversion needs `java.math.BigDecimal`, so I add that import next to `java.util.Map`. I place the helper at the end of the class, after `count`. Nothing outside the class can see it, and no mapping, parameter or response shape changes. Callers of these endpoints send the same requests and get the same responses whenever the id was already a `Long`.

A test should pin the conversion table through one handler, with `RequestUtil.getLoginUser` stubbed and `count` as the simplest handler. A `Long` 7 must reach `groupService.count` as 7L. An `Integer` 7, a `BigDecimal` 7 and the text " 7 " must also reach it as 7L. A `Double` 7.0 must reach it as 7L, while 7.5 must give a failure response without calling the service. The text "abc" and an unrelated object must also fail without reaching the service. A `null` must still reach the service as `null`. A second test on one of the gzip handlers should confirm that a rejected id goes to `buildFailuaGzipResponse` and never reaches the service.

@@ -16,6 +16,7 @@
 import com.garralin.rescenter.texture.service.IGroupService;
 import com.garralin.server.permission.utils.RequestUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,9 +43,10 @@
   public BaseResponse saveGroup(HttpServletRequest request, String json) {
     BaseObjectResponse response = new BaseObjectResponse();
     try {
-      // The lookup result is cast to Long; any exception from the lookup or the cast is caught
-      // below and becomes a failure response before the service is reached.
-      Long userid = (Long) RequestUtil.getLoginUser(request, true);
+      // The lookup result is converted to a Long by resolveUserId; any exception from the lookup
+      // or the conversion is caught below and becomes a failure response before the service is
+      // reached.
+      Long userid = resolveUserId(request);
       groupService.save(json,userid, request);
       response.setMessage("保存成功");
       BaseResponse.buildSuccessResponse();
@@ -70,7 +72,7 @@
   public void getGroupsWithTextures(HttpServletRequest request, HttpServletResponse response,
       GroupQueryBean filter) {
     try {
-      Long userid = (Long) RequestUtil.getLoginUser(request, true);
+      Long userid = resolveUserId(request);
       // The result map is serialized by GzipResponse into the servlet response; on error the
       // failure is written to the same response, since the method returns nothing.
       Map<String, Object> result = groupService.getGroupsWithTextures(filter,userid);
@@ -96,7 +98,7 @@
   public BaseResponse deletGroups(HttpServletRequest request,GroupQueryBean filter) {
     BaseObjectResponse response = new BaseObjectResponse();
     try {
-      Long userid = (Long) RequestUtil.getLoginUser(request, true);
+      Long userid = resolveUserId(request);
       // The service's boolean becomes the response data; false still gives a normal response with
       // data false and no message, and only an exception produces a failure.
       boolean success = groupService.deletTextureGroups(filter,userid,request);
@@ -119,7 +121,7 @@
   public void getGroups(HttpServletRequest request, HttpServletResponse response,
       GroupQueryBean filter) {
     try {
-      Long userid = (Long) RequestUtil.getLoginUser(request, true);
+      Long userid = resolveUserId(request);
       // Same flow as getGroupsWithTextures, but the map comes from getTextureGroups.
       Map<String, Object> result = groupService.getTextureGroups(filter,userid);
       GzipResponse.buildSuccessGzipResponse(response, result);
@@ -144,7 +146,7 @@
   public BaseResponse publish(HttpServletRequest request,String id,String json) {
     BaseObjectResponse response = new BaseObjectResponse();
     try {
-      Long userid = (Long) RequestUtil.getLoginUser(request, true);
+      Long userid = resolveUserId(request);
       // The published group is returned as data, and the message tells the user it awaits
       // administrator review.
       TbimeCustomTextureGroup group = groupService.publish(id,json,userid);
@@ -172,7 +174,7 @@
   public BaseResponse unpublish(HttpServletRequest request,String id,String json) {
     BaseObjectResponse response = new BaseObjectResponse();
     try {
-      Long userid = (Long) RequestUtil.getLoginUser(request, true);
+      Long userid = resolveUserId(request);
       groupService.unpublish(id,userid);
       response.setMessage("取消发布成功！");
     } catch (Exception e) {
@@ -194,7 +196,7 @@
   public BaseResponse count(HttpServletRequest request) {
     BaseObjectResponse response = new BaseObjectResponse();
     try {
-      Long userid = (Long) RequestUtil.getLoginUser(request, true);
+      Long userid = resolveUserId(request);
       // The service's count for the logged-in user becomes the response data; the system endpoint
       // asks the same service with id -1.
       Long count = groupService.count(userid);
@@ -206,4 +208,38 @@
     return response;
   }
 
+  /**
+   * 解析当前登录用户的ID
+   * 
+   * @param request
+   * @return 登录用户ID，未登录时为 null
+   * @throws Exception
+   */
+  private Long resolveUserId(HttpServletRequest request) throws Exception {
+    Object loginUser = RequestUtil.getLoginUser(request, true);
+    // A missing login keeps yielding null, exactly as the former cast did.
+    if (loginUser == null || loginUser instanceof Long) {
+      return (Long) loginUser;
+    }
+    if (loginUser instanceof Number) {
+      try {
+        // Integer, Short and other whole numbers convert exactly; fractional or oversized values
+        // are refused rather than silently truncated.
+        return new BigDecimal(loginUser.toString()).longValueExact();
+      } catch (ArithmeticException | NumberFormatException ex) {
+        throw new IllegalStateException("登录用户ID无效：" + loginUser, ex);
+      }
+    }
+    if (loginUser instanceof String) {
+      String text = ((String) loginUser).trim();
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException ex) {
+        throw new IllegalStateException("登录用户ID无效：" + loginUser, ex);
+      }
+    }
+    throw new IllegalStateException(
+        "无法识别的登录用户ID类型：" + loginUser.getClass().getName());
+  }
+
 }
